observeTagDownload only works while a download of the tag is running. If the tag is already cached, or if nobody has requested it yet, the callback is never invoked. A callback can also be told that a tag failed while another download of the same tag is running or has just delivered it.

A running download should still answer its observers. Otherwise a cached tag should be delivered at once, and an early observer should wait for the next download. Failure should be reported only when no overlapping download has delivered the tag or is still running, so that screens never wait forever or give up too early.

observeTagDownload does one thing today: it looks up tagDownloadRequests[tagId] and adds the callback to that request's completions. If there is no entry, the elvis branch runs, logs that the download wasn't requested, and drops the callback. The caller gets no return value and no result, so it cannot tell that it will never hear anything.

There is no entry in two quite different situations. In one, the download has already succeeded, so finishRequest has removed the request and the tag sits in localTags. In the other, the observer is simply early and the download starts a moment later. The first caller could be answered immediately and the second a little later, yet both are treated as mistakes.

The second weakness comes from the map holding a single request per tag. A call with a null completion does not join a running download. It creates another request, and that request overwrites the stored one. The older fetch continues, but the map no longer knows about it. finishRequest copes by comparing identity before removing, so it never removes the wrong entry, but the two downloads know nothing of each other.

That matters on failure. The failure branch calls finishRequest and passes AdPlayerError.Internal to every callback of that one request. If the older download fails while the newer one is still running, its callbacks hear that the tag failed even though it may arrive shortly. If the newer one has already succeeded, they hear a failure although the tag is in the cache.

Take an early observer as the first example. A screen calls observeTagDownload for tag A, and afterwards downloadTagConfiguration runs for A with a null completion and succeeds. Under the present lines the lookup gives null, the message is logged, and the later request starts with an empty set, so the screen's callback is never called. Under the new lines the callback goes into waitingObservers, the new request takes it over when it is registered, and finishRequest hands it back with the request's other callbacks once the tag is cached.

As the second example, request one for tag A carries one callback, request two starts with a null completion while one is running, and request one fails. Today that callback immediately gets the failure "Initialization of tag ... failed". With the new lines failRequest finds request two in the list and moves the callback into its completions, so the callback gets whatever request two produces. If request two has already cached a tag, the callback gets that tag straight away.

To make this reliable I keep every running request of a tag, oldest first, instead of only the latest. With a single slot, request two could fail and leave the map empty while request one is still fetching. An observer arriving then would look early when it is not, and request two's callbacks would be failed too soon. With a list, finishRequest removes exactly its own request by identity and drops the key when the list becomes empty.

A consequence is that a call with a callback now joins the newest download that is really still running, even when a later-started one has already finished. Under the present lines such a call can find no entry and start yet another fetch. I keep the rule that a null completion starts its own download, because it may well be used as a deliberate refresh, and the macros or background colour could differ.

The simpler alternative is to move the older request's callbacks to the newer one as soon as the newer one starts. I reject it because a successful older download would then no longer answer its own callbacks, and they would wait longer than they do now. Moving callbacks only on failure leaves the successful path alone. Another option is to let observeTagDownload start a download itself, but it receives only a TagId and has no TagInitData to fetch with.

On failure, the cache alone is not enough to decide. A caller may download a tag that was already cached, and if that download fails with nothing else going on, it should still hear the failure as it does today. So I remember the cached tag before the request is created and compare by identity afterwards. Only a different tag object counts as having arrived in the meantime. If the cached tag is still the same object and no other download runs, the same AdPlayerError.Internal text is delivered.

The order of steps matters for races. On success, localTags.put runs before finishRequest, and finishRequest takes the lock. Anyone who holds that lock and finds no running request for a successful download is therefore sure to find the tag in the cache. observeTagDownload checks the running requests, then the cache, and then stores the observer, all inside one synchronized block. Registering a request and collecting its waiting observers also share one block, so a callback cannot fall between the two. Callbacks themselves are still invoked outside the lock.

In observeTagDownload I look at running downloads before the cache on purpose. An observer that attaches during a repeated download gets that download's result today, and that should stay so. Only when nothing is running does the cached tag answer it, directly on the caller's thread. This means a callback can now run before observeTagDownload returns, so callers that set up state after registering still have to be checked.

Waiting observers have a cost: a callback for a tag that nobody ever requests stays referenced as long as the provider does. The function offers no way to unregister, and inventing a timeout would mean reporting a failure that never happened, so I accept this. An observer that arrives after a failed download also waits for the next attempt, since failures are not cached. The class is constructed without arguments elsewhere in the program, and neither the constructor nor the signature of observeTagDownload needs to change.

Tests should pin down an observer registered before the download, one registered after it succeeded, and one registered during a repeated download of a cached tag. For overlapping downloads they should cover the older failing first, the newer failing first, the newer succeeding before the older fails, and both failing, with each callback invoked exactly once. A lone failed download of an already cached tag must still report the failure. A fake fetcher that releases its results on demand makes all of these orders deterministic.

@@ -1,10 +1,13 @@
 /*
  * Downloads tag configurations on an IO coroutine scope, caches finished tags in a state flow
- * keyed by tag id, and passes each result to every callback waiting on that tag.
+ * keyed by tag id, and passes the outcome to every callback waiting on that tag.
  * downloadTagConfiguration records an in-flight request in tagDownloadRequests. Later calls with a
  * callback, and observeTagDownload, attach to that request instead of fetching again.
- * finishRequest removes the request and hands back its callbacks. getOrDownloadTag answers from
- * the cache first and only falls back to a download.
+ * Without a running download, observeTagDownload answers from the cache or keeps the callback in
+ * waitingObservers until the next download of the tag picks it up.
+ * finishRequest removes the request and hands back its callbacks. failRequest reports a failure
+ * only if no overlapping download has delivered the tag or is still running. getOrDownloadTag
+ * answers from the cache first and only falls back to a download.
  */
 package com.syritia.adplayer.tags
 
@@ -44,10 +47,17 @@
     private val debugBridge: DebugBridge by lock.lock.withLock { di.inject(DebugBridge::class) }
 
     /**
-     * In-flight downloads keyed by tag id, guarded by synchronizing on the map itself; an entry
-     * lives from the start of a fetch until finishRequest.
-     */
-    private val tagDownloadRequests = mutableMapOf<TagId, TagDownloadRequest>()
+     * In-flight downloads keyed by tag id, oldest first, guarded by synchronizing on the map
+     * itself; a request stays listed from the start of its fetch until finishRequest.
+     */
+    private val tagDownloadRequests = mutableMapOf<TagId, MutableList<TagDownloadRequest>>()
+
+    /**
+     * Callbacks of observeTagDownload for tags that are neither cached nor being downloaded, also
+     * guarded by synchronizing on tagDownloadRequests; the next download of the tag takes them.
+     */
+    private val waitingObservers =
+        mutableMapOf<TagId, MutableSet<(PlayerResult<PlayerTag, AdPlayerError>) -> Unit>>()
 
 
     override fun downloadTagConfiguration(
@@ -59,11 +69,11 @@
 
         synchronized(tagDownloadRequests) {
 
-            val previousRequest = tagDownloadRequests[initData.tagId]
-
-            // Only a caller with a callback joins the running download and returns; with a null
-            // completion it does not return, so a second request is created and replaces the
-            // stored one.
+            val previousRequest = tagDownloadRequests[initData.tagId]?.lastOrNull()
+
+            // Only a caller with a callback joins the newest running download and returns; with a
+            // null completion it does not return, so a second request is created and runs
+            // alongside the first.
             if (previousRequest != null) {
 
                 log(TAG, "downloadTagConfiguration: download already in progress")
@@ -79,6 +89,9 @@
             }
 
         }
+
+        // Lets a failure tell a tag that arrived during this download from one cached before it.
+        val tagBeforeDownload = localTags.value[initData.tagId]
 
         TagDownloadRequest(
             null,
@@ -91,8 +104,19 @@
             log(TAG, "downloadTagConfiguration: starting download of ${initData.tagId}")
 
             // Registered before the fetch is launched, so callbacks added by later calls or
-            // observeTagDownload land on this request.
-            synchronized(tagDownloadRequests) { tagDownloadRequests[initData.tagId] = request }
+            // observeTagDownload land on this request. Observers that came earlier move over under
+            // the same lock, so none is left behind.
+            synchronized(tagDownloadRequests) {
+
+                tagDownloadRequests.getOrPut(initData.tagId) { mutableListOf() }.add(request)
+
+                waitingObservers.remove(initData.tagId)?.let { observers ->
+
+                    request.completions?.addAll(observers)
+
+                }
+
+            }
 
             request.request = networkScope.launch {
 
@@ -136,7 +160,9 @@
 
                         debugBridge.onTagDownloaded(tag.tagId.value)
                         // The tag is cached before any callback runs, so a getOrDownloadTag call
-                        // made from inside a callback finds it without fetching.
+                        // made from inside a callback finds it without fetching. It is also cached
+                        // before finishRequest, so whoever holds the lock and no longer sees this
+                        // request sees its tag.
                         localTags.put(initData.tagId, tag)
 
                         val completions = finishRequest(initData.tagId, request)
@@ -151,17 +177,9 @@
 
                     }.onFailure {
 
-                        // Failures are not cached, so the next call for this tag starts a fresh
-                        // download.
-                        finishRequest(initData.tagId, request).forEach { completion ->
-
-                            completion.invoke(
-                                PlayerResult.failure(
-                                    AdPlayerError.Internal("Initialization of tag ${initData.who} failed")
-                                )
-                            )
-
-                        }
+                        // Failures are not cached, so once no download of this tag is running, the
+                        // next call starts a fresh one.
+                        failRequest(initData, request, tagBeforeDownload)
 
                     }
 
@@ -175,26 +193,92 @@
 
     override fun observeTagDownload(tagId: TagId, completion: (PlayerResult<PlayerTag, AdPlayerError>) -> Unit) {
 
-        // Only attaches to a download still in flight; after finishRequest has run, this callback
-        // is never invoked and only the log below records the call.
-        synchronized(tagDownloadRequests) { tagDownloadRequests[tagId]?.completions?.add(completion) }
-            ?: run {
+        // A running download answers the callback even if an older tag is cached. All three places
+        // are checked under one lock, so a download that starts or ends meanwhile is not missed.
+        val cachedTag = synchronized(tagDownloadRequests) {
+
+            val runningRequest = tagDownloadRequests[tagId]?.lastOrNull()
+
+            if (runningRequest != null) {
+
+                runningRequest.completions?.add(completion)
+
+                return
+
+            }
+
+            localTags.value[tagId] ?: run {
 
                 log(TAG, "observeTagDownload called for tag $tagId but download wasn't requested")
 
-            }
-
-    }
-
-    /**
-     * Removes the entry only if it is still this exact request, so a newer request that replaced
-     * it stays registered; completions are copied under the lock and invoked outside it.
+                waitingObservers.getOrPut(tagId) { mutableSetOf() }.add(completion)
+
+                null
+
+            }
+
+        }
+
+        // Delivered outside the lock, on the caller's thread.
+        if (cachedTag != null) completion(PlayerResult.success(cachedTag))
+
+    }
+
+    /**
+     * Removes only this exact request, so other running downloads of the tag stay registered;
+     * completions are copied under the lock and invoked outside it.
      */
     private fun finishRequest(tagId: TagId, request: TagDownloadRequest) =
         synchronized(tagDownloadRequests) {
-            if (tagDownloadRequests[tagId] === request) tagDownloadRequests.remove(tagId)
+            tagDownloadRequests[tagId]?.let { running ->
+                running.removeAll { it === request }
+                if (running.isEmpty()) tagDownloadRequests.remove(tagId)
+            }
             request.completions?.toList().orEmpty()
         }
+
+    /**
+     * Ends a failed request. Its callbacks get the tag if another download cached one since this
+     * request started; otherwise they move to the newest download still running. Only when there
+     * is neither do they get the failure.
+     */
+    private fun failRequest(
+        initData: TagInitData,
+        request: TagDownloadRequest,
+        tagBeforeDownload: PlayerTagImpl?,
+    ) {
+
+        val completions = finishRequest(initData.tagId, request)
+
+        val arrivedTag = synchronized(tagDownloadRequests) {
+
+            val tag = localTags.value[initData.tagId].takeIf { it !== tagBeforeDownload }
+            val runningRequest = tagDownloadRequests[initData.tagId]?.lastOrNull()
+
+            if (tag == null && runningRequest != null) {
+
+                runningRequest.completions?.addAll(completions)
+
+                return
+
+            }
+
+            tag
+
+        }
+
+        val outcome: PlayerResult<PlayerTag, AdPlayerError> =
+            if (arrivedTag != null) {
+                PlayerResult.success(arrivedTag)
+            } else {
+                PlayerResult.failure(
+                    AdPlayerError.Internal("Initialization of tag ${initData.who} failed")
+                )
+            }
+
+        completions.forEach { completion -> completion.invoke(outcome) }
+
+    }
 
     override suspend fun getOrDownloadTag(initData: TagInitData, completion: (PlayerResult<PlayerTag, AdPlayerError>) -> Unit) {
 
